When a mall switch succeeds, the caller learns only that it finished. The response may or may not bring a session for the new mall, and the guest may follow some shops there or none, yet every successful switch looks the same from outside. The app therefore cannot tell when to offer sign-in or shop selection afterwards.

Let whoever sets up the mall switch optionally supply a reaction to each successful one. It should receive the chosen organization id, whether a session was started and how many distinct shops the guest is subscribed to. Existing setups must keep working unchanged.

On success the handler installs the subscriptions, the API key, a session if the response has one, the guest and the organization, and then `ignoreElement` reduces everything to a bare completion. The line that bothers me is `mallSwitchResponse.session?.let(AuthFacade::newSession)`. When `session` is null it silently does nothing, and the `Completable` completes exactly as it does when a session was started. The size of the subscription set is lost in the same way, because it is handed to `setSubscribedShops` and never mentioned again.

Take a switch to organization 7 whose response has no session and whose guest has subscriptions with ids 3, 3 and 9. Today the manager receives the set of 3 and 9, no session is started, and the subscriber sees completion. Now take the same organization with a session and an empty subscription list. The manager receives an empty set, a session is started, and the subscriber again sees completion. The first case may call for a sign-in prompt and the second for a shop picker, but nothing in the result separates them.

The obvious alternative is to return the response, or something derived from it, in place of the `Completable`. That would change the contract of `ISwitchMallUseCase` and affect everyone who subscribes to it. It would also hand the key secret and the whole session to code that needs only a few facts. An overload of `invoke` on the class is no better, because `DeeplinkModule` binds the class as `ISwitchMallUseCase`, so code that injects the interface would never reach the overload.

A constructor option fits the way the class is assembled. `DeeplinkModule` builds it with five positional `get()` calls, so a sixth parameter placed last with a default of an empty lambda leaves that line compiling and behaving as it does now. A module that wants the reaction passes a function. I prefer a plain function type to a new listener interface, since there is only one event to deliver.

The callback receives a small data class, `MallSwitchSummary`, with `organizationId`, `sessionStarted` and `subscribedShopCount`. For the first example it holds 7, false and 2, and for the second it holds 7, true and 0. The count has to come from the deduplicated set rather than the raw list, otherwise the first example would report 3 while the manager was given two shops. I therefore keep the set in a local `subscribedShopIds` and use it both for the manager and for the count.

Timing matters more than the data. The callback runs as the last step of the success handler, after `setLocalOrganization`, so a receiver that reads the repositories should find the new mall there and not a half-installed one. It also runs before the subscriber sees completion, and on whatever thread the success handler runs on. A receiver that touches the UI must therefore switch threads itself. A failed request never reaches the handler, so it produces no summary.

If the callback throws, the exception surfaces as a failure of the `Completable`, although the new mall is already installed by then. The same already holds for an exception from any earlier step in that handler, and swallowing it here would hide a bug in the receiver. I keep that behaviour and state it in a comment beside the call. The header comment also needs a sentence about the callback, because it currently describes completion or failure as all that anyone learns.

Tests should pin down the two example responses with their exact summaries, including the duplicate id. One test should check that the callback comes after `setLocalOrganization`, and another that an error from the API call leaves it uncalled. A last one should construct the class with five arguments and confirm that a switch still completes, which protects the existing module definition.

@@ -3,7 +3,8 @@
  * current guest id to the consumer API. On success it wipes cached and stored per-mall data. It
  * then installs the response's subscriptions, API key, optional session, guest and organization,
  * in that order. Callers only learn of completion or failure, because ignoreElement drops the
- * response.
+ * response. An optional constructor callback receives a short summary of each successful switch,
+ * for code that has to react to what the new mall came with.
  */
 package it.quanolio.shopping.domain.mall_switch
 
@@ -19,6 +20,19 @@
 import it.quanolio.shopping.repository.IOrganizationRepository
 import it.quanolio.shopping.util.SharedPrefs
 
+/**
+ * Describes one successful mall switch. It is handed out only after everything from the response
+ * has been installed.
+ */
+data class MallSwitchSummary(
+    /** The organization id that the switch was requested for. */
+    val organizationId: Int,
+    /** True if the response included a session, false if no new session was started. */
+    val sessionStarted: Boolean,
+    /** The number of distinct shops the guest is subscribed to in the new mall. */
+    val subscribedShopCount: Int,
+)
+
 @StabilityInferred(parameters = 0)
 class SwitchMallUseCase(
     private val consumerApi: ConsumerApi,
@@ -26,6 +40,9 @@
     private val guestRepository: IGuestRepository,
     private val organizationRepository: IOrganizationRepository,
     private val cacheCleaner: ICacheCleaner,
+    // Called once for each successful switch, on the thread that delivers the response. It does
+    // nothing by default.
+    private val onSwitched: (MallSwitchSummary) -> Unit = {},
 ) : ISwitchMallUseCase {
     /**
      * This runs first in the success handler, so state from the previous mall is gone before any
@@ -51,7 +68,8 @@
 
                 val subscriptions = mallSwitchResponse.guest.subscriptions
                 // Only the subscription ids are kept, and the set collapses any duplicates.
-                subscriptionsManager.setSubscribedShops(subscriptions.map { it.id }.toSet())
+                val subscribedShopIds = subscriptions.map { it.id }.toSet()
+                subscriptionsManager.setSubscribedShops(subscribedShopIds)
 
                 // The key secret from the response is passed to the mall group strategy held by
                 // the app-wide factory instance.
@@ -61,6 +79,16 @@
                 mallSwitchResponse.session?.let(AuthFacade::newSession)
                 guestRepository.setLocalGuest(mallSwitchResponse.guest)
                 organizationRepository.setLocalOrganization(mallSwitchResponse.organization)
+
+                // The callback comes last, so it runs with the new mall fully installed. If it
+                // throws, the Completable fails, as it does for an exception in any step above.
+                onSwitched(
+                    MallSwitchSummary(
+                        organizationId = organizationId,
+                        sessionStarted = mallSwitchResponse.session != null,
+                        subscribedShopCount = subscribedShopIds.size,
+                    )
+                )
             }
             .ignoreElement()
     }
